The comma-separated `tlds` list of a multi tag is read too literally. A natural spelling like `com.x.A, com.x.B` fails because the second name keeps its leading space. A stray empty entry such as `a,,b` also aborts loading. A value made only of commas or blanks leaves the tag with no children and no error. Whitespace and empty entries should be tolerated, and a list that names no child should be rejected as missing.

Today `initHTMLTLD` splits `tldStrs` on "," and hands each piece to resolution exactly as it comes out of the split. Nothing is trimmed. Take "com.a.Foo, com.a.Bar". The second piece is " com.a.Bar". It contains a dot at an index greater than 0, so `Class.forName` is tried and throws `ClassNotFoundException`. Then `getPublicTld(" com.a.Bar")` is tried, and it probably returns null for a name with a leading space. The result is an `HTMLInitError` wrapping the class-loading failure. After trimming, the same input loads both classes.

Empty pieces have the same problem. "a,,b" yields an empty middle entry. An empty string has no dot, so it goes straight to `getPublicTld("")`, which presumably finds nothing, and loading aborts with the "不能完成HTML标签" message.

The opposite failure sits in `initBasicTld`. It only guards with `Util.isEmpty(tldStrs)`. A value like "," passes that check, but `",".split(",")` drops trailing empty strings and returns no elements at all. The loop never runs, an empty list comes back, and the entity ends up with no children of its own and no complaint.

I fix this at the point where entries are parsed, not where the value is read. The reason is that `initHTMLTLD` is also what `getCloneHTMLTLD` runs for every recorded parent, so parents and clones get the same treatment. Inside the loop each entry is trimmed, and an entry that is empty after trimming is skipped. Rejecting the whole value for one empty entry would be the stricter option, but it makes a harmless typo fatal. A genuinely unknown name still fails exactly as before, with the same exception and message.

In `initBasicTld`, the entity's own list is built once into a local. If that list comes out empty, it throws the existing "没有指定tlds" `HTMLInitError`, because that is what such a value really means. The append logic then stays as it is: children already copied from parents come first, and the entity's own children follow. Since a value of only blanks or commas now yields nothing, " , " and "," now fail at initialisation instead of producing a childless tag.

Edge cases to consider:
- Trailing commas are still harmless. "a,b," was already fine through `split`, and "a,b, " now is too, because the blank tail is skipped.
- A public tag whose registered name really began or ended with whitespace would no longer match. That is probably not a real case.
The new empty check sits in `initBasicTld`, which `getCloneHTMLTLD` never calls, so the check cannot fire inside `getCloneHTMLTLD`. That path re-parses `tldStrs` through `initHTMLTLD` and has no empty check of its own.

Tests should pin down:
- "X, Y" with surrounding spaces resolving to two children in order.
- "X,,Y" resolving to two children.
- "," and " , " throwing `HTMLInitError`.
- An inheriting entity still listing parent children before its own.

@@ -47,10 +47,15 @@
 		}else{
 			// Children already added from parents stay first, and this entity's own children are
 			// appended after them.
+			// A value made only of commas or blanks names no child and counts as missing.
+			List<CommonHTMLTLD> ownTlds = initHTMLTLD();
+			if(ownTlds.isEmpty()){
+				throw new HTMLInitError("初始化MutilHTMLTLDEntity失败！原因：没有指定tlds!");
+			}
 			if(Util.isEmpty(tlds)){
-				tlds = initHTMLTLD();
+				tlds = ownTlds;
 			}else{
-				tlds.addAll(initHTMLTLD());
+				tlds.addAll(ownTlds);
 			}
 		}
 	}
@@ -111,6 +116,12 @@
 		String tldsStrs[] = tldStrs.split(",");
 		List<CommonHTMLTLD> tlds = new ArrayList<>();
 		for(String t : tldsStrs){
+			// Entries are trimmed so "a, b" resolves "b", and empty entries such as in "a,,b"
+			// are skipped instead of being looked up as a tag named "".
+			t = t.trim();
+			if(t.isEmpty()){
+				continue;
+			}
 			Exception error = null;
 			HTMLTLD tld = null;
 			// Resolution mirrors EmailEntity.init: dotted names are tried as classes first, then
